Saving a call price handles input it cannot read badly. On the voice price screen, "12,5" or any other unreadable text makes the save do nothing, with no message. For webcam prices the same text skips the limit check and is sent off as typed, so "25,5" gets through even when the maximum is 20.

Both saves should accept a decimal comma and submit the price with a dot. Text that is not a usable number must never be submitted. The user should see the invalid price message with the allowed limits, or the general error if no limits are known. Blank webcam entries must still be submitted as they are today.

Both save overloads have the same root problem: they rely on toDoubleOrNull and then treat its null result as something that needs no answer. In onSave(priceString) a null leads straight to return@async, so no action is posted. In onSave(prices) a null leads to return@forEach, so the entry is skipped by the range checks and the map still goes to setWebcamPrices. One overload therefore drops the input silently, and the other submits it unchecked.

A concrete voice case shows the first half. With minRate 0.5 and maxRate 20, typing "12,5" gives null today, and the coroutine ends before it reaches setVoipPrice or any postValue call. The user presses save and sees nothing change. Under the new code the same text is read as 12.5, lies within the limits, and setVoipPrice receives "12.5". Typing "abc" posts ShowInvalidPriceSet with the formatted limits.

The webcam case is worse, because the limits are bypassed. Suppose minFlexiRate is 0.5, maxFlexiRate is 20.0 and the entry is "25,5". Today both forEach loops skip the entry, and setWebcamPrices gets "25,5". Afterwards the entry is read as 25.5, which is above 20.0, so ShowInvalidPriceSet carries "0.5" and "20.0" and nothing is submitted. An entry of "12,5" is sent as "12.5".

I want one place that decides what counts as a price, so I add parsePrice and let both overloads use it. It returns the text to submit together with the parsed amount. Keeping the two together matters: if I only parsed a corrected copy for the comparison, it would be easy to pass the raw string on to the use case. The alternative of adding a replace call in each overload would leave two rules that can drift apart, which is how the present difference looks.

The comma needs a narrow rule. Replacing every comma with a dot would turn "1,234" into 1.234, although the user may well mean 1234, and saving a price a thousand times too small is worse than refusing it. So a comma counts as the decimal separator only when the whole text is optional digits, a comma, and one or two digits. "1,234" and "1,234.5" then fail to parse and are reported. A locale-aware NumberFormat is the other obvious choice, but its parse method can accept a leading part of the text and would read "1,234" differently on different devices. It could also change how dotted input is read, which works today.

There is also a gap around NaN. toDoubleOrNull accepts the text "NaN", and since comparisons with NaN are false, neither the minimum nor the maximum check stops it in the present code. I reject non-finite values in parsePrice, which covers this for both saves. "Infinity" already fails the voice maximum check today, and it still ends in the same message.

Blank webcam entries get separate treatment. The video price screen passes the trimmed text of its field under EXCLUSIVE_KEY, so an empty field reaches onSave(prices) as "". Today that is submitted, and it is probably how a webcam price is cleared, although how the backend treats it still has to be checked. Refusing it could take away a working action, so blank entries go through exactly as given. For voice there is no such behaviour to protect, because a blank text is already dropped, so it now gets the invalid price message like any other unreadable text.

The limits also deserve one representation. The voice overload uses defaults and formatted labels, while the webcam overload repeats nearly the same loop twice with unformatted labels. I introduce a small PriceLimits class that holds the optional bounds and the two labels, plus one function per price kind that builds it. The differences between the kinds then sit in those two functions, and the saves themselves only ask whether an amount is inside the limits.

The message texts have to stay as they are for plain numbers. The voice labels still go through NumberFormatHelper.largeBalanceFromString, and the minimum still gets a leading zero when it starts with a dot. The webcam labels still use toString, with an empty string for a missing side. The fallbacks of 0.0 and 10000.00 keep their values and merely get names, so a voice save without a loaded price is checked against the same range as before.

The bounds stay inclusive. The present code refuses an amount only when it is below the minimum or above the maximum, and the new contains function accepts an amount that is greater than or equal to the minimum and less than or equal to the maximum. With the range 0.5 to 20, "0.5" and "20" still pass and "20.01" still posts ShowInvalidPriceSet.

Merging the two webcam loops changes the order in which entries are examined, but not the outcome for numbers. Today every entry is compared with the minimum before any is compared with the maximum. Both branches post the same pair of limits, though, so it makes no difference which entry fails first. The first bad entry still ends the save before setWebcamPrices is called, so a map is never submitted in part.

Missing limits need a decision now that unreadable text is reported. When no webcam prices are loaded, or they carry neither rate, an invalid price message would have two empty bounds and tell the user nothing. In that case I post ShowError instead. Numeric entries without known limits are still submitted without a range check, as now. If only one rate is present, the invalid price message keeps the empty string for the other side.

The public surface stays the same: both onSave signatures keep their parameter types, and no new action type is needed, since ShowInvalidPriceSet and ShowError already exist. For a dotted number such as "12.5" the submitted text is identical to the typed text. A few comments do become false, namely the one saying that unparsed input is dropped, the one saying that the whole map is passed on as given, and the field comment that says onSave(String) reads the rates. They have to change along with the code, and the file header should state the new input rules.

Tests should pin down the text that reaches each use case, not only the posted action. For voice I would cover "12,5", "12.5", "1,234", "abc", "NaN", an empty string and both exact bounds. For webcam prices I would add "25,5" above the maximum, a blank entry that arrives unchanged, and a map with one good and one unreadable entry that must not call setWebcamPrices at all. Unreadable text with no loaded limits should give ShowError, while a plain number in the same situation should still be submitted.

@@ -5,7 +5,9 @@
  * and publishes the mapped currency code. The voice path also fills the two-way bound
  * priceContent, and the video path publishes webcamPrices. Each save overload checks its input
  * against the limits kept by the load step, calls the matching set use case and reports the
- * outcome through action.
+ * outcome through action. A decimal comma is accepted and saved as a dot. Input that is not a
+ * usable number is reported through action and never saved, except that blank webcam entries are
+ * passed on as given.
  */
 package com.midetec.settings
 
@@ -52,8 +54,8 @@
     val priceContent: ObservableField<String> = ObservableField("")
 
     /**
-     * Only the voice load path sets this. onSave(String) reads its minRate and maxRate, falling
-     * back to 0.0 and 10000.00 when it is null.
+     * Only the voice load path sets this. voipPriceLimits() reads its minRate and maxRate, falling
+     * back to DEFAULT_MIN_VOIP_PRICE and DEFAULT_MAX_VOIP_PRICE when it is null.
      */
     private var voipPrice: VoIPPrice? = null
 
@@ -120,29 +122,17 @@
 
     fun onSave(priceString: String) {
         async {
-            // Input that does not parse is dropped without posting any action. For example, "12,5"
-            // gives null here and nothing is saved.
-            priceString.toDoubleOrNull() ?: return@async
-
-            val minPrice = voipPrice?.minRate ?: 0.0
-            val maxPrice = voipPrice?.maxRate ?: 10000.00
+            val limits = voipPriceLimits()
+            val price = parsePrice(priceString)
 
             // Both bounds are inclusive. With minRate 0.5 and maxRate 20, "0.5" and "20" pass,
             // while "20.01" posts ShowInvalidPriceSet.
-            if (priceString.toDouble() < minPrice || priceString.toDouble() > maxPrice) {
-                // If the formatted minimum starts with a dot, a zero is put in front of it. The
-                // formatted maximum is passed on unchanged.
-                _action.postValue(
-                    SettingsContentPriceAction.ShowInvalidPriceSet(
-                        NumberFormatHelper.largeBalanceFromString(minPrice.toString())
-                            .let { if (it.startsWith(".")) "0$it" else it },
-                        NumberFormatHelper.largeBalanceFromString(maxPrice.toString())
-                    )
-                )
+            if (price == null || price.amount !in limits) {
+                reportInvalidPrice(limits)
                 return@async
             }
 
-            when (val result = await { setVoipPrice(priceString) }) {
+            when (val result = await { setVoipPrice(price.text) }) {
                 is Result.Success -> {
                     // A success that carries false is reported the same way as a failure.
                     if (result.value) {
@@ -161,43 +151,21 @@
     fun onSave(prices: Map<String, String>) {
         async {
 
-            // The limits are checked only when webcam prices were loaded. If none were loaded, the
-            // map is saved without any range check.
-            _webcamPrices.value?.let {
-                it.minFlexiRate?.let { minFlexiRate ->
-                    prices.values.forEach { v ->
-                        val valueToCmp = v.toDoubleOrNull() ?: return@forEach
-                        if (valueToCmp < minFlexiRate) {
-                            _action.postValue(
-                                SettingsContentPriceAction.ShowInvalidPriceSet(
-                                    minFlexiRate.toString(),
-                                    it.maxFlexiRate?.toString() ?: ""
-                                )
-                            )
-                            return@async
-                        }
-                    }
-                }
-
-                it.maxFlexiRate?.let { maxFlexiRate ->
-                    prices.values.forEach { v ->
-                        val valueToCmp = v.toDoubleOrNull() ?: return@forEach
-                        if (valueToCmp > maxFlexiRate) {
-                            _action.postValue(
-                                SettingsContentPriceAction.ShowInvalidPriceSet(
-                                    it.minFlexiRate?.toString() ?: "",
-                                    maxFlexiRate.toString()
-                                )
-                            )
-                            return@async
-                        }
-                    }
-                }
-            }
-
-            // The whole map is passed on as given, including entries that did not parse during the
-            // checks above.
-            when (val result = await { setWebcamPrices(prices) }) {
+            // Without known limits, numeric entries are saved without any range check.
+            val limits = webcamPriceLimits()
+            val checkedPrices = prices.mapValues { (_, priceString) ->
+                // A blank entry is not a typing mistake, so it is passed on as given.
+                if (priceString.isBlank()) return@mapValues priceString
+
+                val price = parsePrice(priceString)
+                if (price == null || (limits != null && price.amount !in limits)) {
+                    reportInvalidPrice(limits)
+                    return@async
+                }
+                price.text
+            }
+
+            when (val result = await { setWebcamPrices(checkedPrices) }) {
                 is Result.Success -> {
                     // As with the voice price, a false result shows the error action rather than
                     // the updated message.
@@ -213,4 +181,72 @@
             }
         }
     }
+
+    /**
+     * Reads a typed price, or returns null if it is not a finite number. A comma is taken as the
+     * decimal separator only when one or two digits follow it. "12,5" becomes "12.5", while
+     * "1,234" is refused because it may mean 1.234 as well as 1234.
+     */
+    private fun parsePrice(input: String): PriceInput? {
+        val text = if (DECIMAL_COMMA_PRICE.matches(input)) input.replace(',', '.') else input
+        val amount = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return PriceInput(text, amount)
+    }
+
+    private fun voipPriceLimits(): PriceLimits {
+        val minPrice = voipPrice?.minRate ?: DEFAULT_MIN_VOIP_PRICE
+        val maxPrice = voipPrice?.maxRate ?: DEFAULT_MAX_VOIP_PRICE
+        return PriceLimits(
+            min = minPrice,
+            max = maxPrice,
+            // If the formatted minimum starts with a dot, a zero is put in front of it. The
+            // formatted maximum is passed on unchanged.
+            minLabel = NumberFormatHelper.largeBalanceFromString(minPrice.toString())
+                .let { if (it.startsWith(".")) "0$it" else it },
+            maxLabel = NumberFormatHelper.largeBalanceFromString(maxPrice.toString())
+        )
+    }
+
+    /** Returns null when no webcam prices were loaded or when they carry neither limit. */
+    private fun webcamPriceLimits(): PriceLimits? =
+        _webcamPrices.value
+            ?.takeIf { it.minFlexiRate != null || it.maxFlexiRate != null }
+            ?.let {
+                PriceLimits(
+                    min = it.minFlexiRate?.toDouble(),
+                    max = it.maxFlexiRate?.toDouble(),
+                    minLabel = it.minFlexiRate?.toString() ?: "",
+                    maxLabel = it.maxFlexiRate?.toString() ?: ""
+                )
+            }
+
+    private fun reportInvalidPrice(limits: PriceLimits?) {
+        if (limits == null) {
+            _action.postValue(SettingsContentPriceAction.ShowError())
+        } else {
+            _action.postValue(
+                SettingsContentPriceAction.ShowInvalidPriceSet(limits.minLabel, limits.maxLabel)
+            )
+        }
+    }
+
+    /** The text to save and the amount to compare with the limits. */
+    private class PriceInput(val text: String, val amount: Double)
+
+    /** Inclusive bounds, where null means unbounded, and the texts that show them to the user. */
+    private class PriceLimits(
+        private val min: Double?,
+        private val max: Double?,
+        val minLabel: String,
+        val maxLabel: String
+    ) {
+        operator fun contains(amount: Double): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VOIP_PRICE = 0.0
+        const val DEFAULT_MAX_VOIP_PRICE = 10000.00
+        val DECIMAL_COMMA_PRICE = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
